On the industry merchant list, a failed store request looks exactly like a search with no matches: the empty view says that no merchants meet the search conditions, and the server's error message is thrown away. Users on a bad connection are told there is nothing to find, and the only way to try again is a pull-to-refresh they may not think of. A failed load should say it failed, show the server's message when there is one, and let the user tap to retry. Real empty results should keep today's message.

Today the store failure callback, presentStoreResultsFailed, calls the inherited bindAdapterData with a null list and the empty-search layout. It then fetches lin_view from the adapter's empty view and writes the fixed "no matching merchants" text into tv_default. The error parameter is never read. presentStoreResults and presentClassifications run the same dozen lines after their own bind calls. So the user sees three outcomes in one identical state: an empty result, an empty classification list and a failed request.

The failure case is the real gap. Suppose the store request fails with the message "网络异常". Today tv_default reads "这里没有符合您搜索条件的商家". That is false, because nothing was searched. Nothing on screen hints that a retry might help. The error string reaches onStoreListByGeoFailed and presentStoreResultsFailed and then goes nowhere.

I want two distinct states for the same empty view. The empty-search state keeps the current text. The load-failed state shows the error text with a retry hint below it and reloads when tapped. Both write into the lin_view and tv_default pair that the present code already relies on. That is also why three small private helpers replace the three copies of the lookup block. One helper finds lin_view, or returns null when the adapter has no empty view, which keeps the null check the old code already had. One helper applies the empty state, and one applies the failed state.

For the message I use the error string when it is non-empty. Otherwise I fall back to a fixed "商家加载失败" text. TextUtils.isEmpty covers both null and "", so a presenter that passes either one still produces a readable line. With "网络异常" the new text is "网络异常", a newline, then "点击此处重新加载". With an empty or null error it is "商家加载失败", a newline, then the same hint. The hint and the fallback go into private constants next to the existing search text, so the three strings sit together. The search text is copied character for character from the current setText calls.

For the retry action I considered reusing next_default, which every copy looks up and never touches, as a button. I don't know what the layout puts in it by default, or whether it is visible at all. Showing it in one state and hiding it in the other could change how the ordinary empty result looks. Making the lin_view container itself clickable leaves iv_default and next_default exactly as the layout defines them. The only visible change to the empty state is none at all.

The state I add has to be removed again. The empty view may be the same view instance across binds. bindAdapterData may or may not inflate a fresh one each time, and I can't be sure which. So the empty-search state clears the click listener and sets lin_view back to not clickable. Otherwise a failure followed by a successful empty result could leave a stale retry on a "no matches" screen. That is why presentStoreResults and presentClassifications now call the empty-state helper instead of only setting text. For them the text they show is unchanged.

The retry should not call requestShopList directly. That request sends the inherited pageIndex as it stands, and after a failure that may not be the first page. mRefreshLayout is handed to setupRefreshLoadMore in initViews. That base helper probably installs the listener that resets paging and ends in onRefreshData. Calling mRefreshLayout.autoRefresh() runs that same path and shows the refresh header while the request is in flight. A tap then behaves like a pull-to-refresh, and the page bookkeeping stays in the base class where it already lives. This still has to be confirmed against setupRefreshLoadMore. I still expect it, because onRefreshData exists only to be called from there.

There is one case where the empty view cannot carry the message: a failure while rows are already listed, such as a failed load-more. BaseQuickAdapter probably shows the empty view only when its data is empty. Rewriting tv_default there would be invisible. In that case I also show the message as a toast through the inherited showToast that presentUnauthorized already uses. The check reads shopAdapter.getData() after the bind, because that is the list the user actually sees. The toast fires only when rows remain, so the first-page failure is not reported twice.

I keep the bind call first and unchanged in presentStoreResultsFailed. It still passes null with the empty-search layout. Whatever bindAdapterData does to finish the refresh or load-more animation and to attach the empty view keeps happening exactly as today. Only what happens afterwards changes. The same holds for presentStoreResults and presentClassifications: their bind arguments stay as they are.

The unused iv_default and next_default locals disappear with the duplicated blocks. The AppCompatImageView import stays, since I'm not pruning imports for looking unused. The one new import is android.text.TextUtils for the empty check. View.OnClickListener comes from the View import that is already there.

Several comments become false and need rewriting. The file header says store failures are bound with the empty-search layout like results. The javadoc of presentStoreResultsFailed says the error string is not displayed. The comment on onStoreListByGeoFailed says the error text is passed along but not shown. Each is rewritten to describe the failed state and the tap-to-retry. The comment inside presentStoreResults about the null check and the nesting of tv_default under lin_view moves, in spirit, onto the lookup helper. The helper still expects tv_default inside lin_view.

Nothing else moves. requestShopList, the presenter type, the listeners and the bundle keys stay as they are. Every delegation to MainHomeViewHelper is also unchanged. The callers that launch this screen through jumpActivity get the same screen, and the bound mMchShopRv and mRefreshLayout fields keep their names and types.

A test should pin down four things. A failure with "网络异常" on an empty adapter leaves tv_default as that text plus the hint, with lin_view clickable. A failure with null or "" shows the fallback text. A later empty success restores "这里没有符合您搜索条件的商家" and leaves lin_view not clickable. A failure while rows are present raises a toast. Tapping lin_view in the failed state should trigger autoRefresh on the refresh layout rather than a direct request.

@@ -4,8 +4,9 @@
  * not logged in are sent to the login screen instead. initData reads the industry and title from
  * the launching intent and sends the first request. Refresh and load-more repeat that request
  * through requestShopList, which works out area IDs and coordinates from the current city and asks
- * MainPresenter for stores near that location. Store results, store failures and classifications
- * are bound into shopAdapter with an empty-search layout, the error-code callback shows a toast
+ * MainPresenter for stores near that location. Store results and classifications are bound into
+ * shopAdapter with an empty-search layout, a failed store request shows its error there with a
+ * tap-to-retry, the error-code callback shows a toast
  * and then calls AppUtils.handleError, and most other view methods are passed straight to
  * MainHomeViewHelper with this activity. The industry value set in initData is sent with each
  * later request.
@@ -13,6 +14,7 @@
 package com.eltatix.businessmember.activity.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +98,18 @@
      * Bundle.getInt returns 0 for a missing key.
      */
     public String industry = "";
+    /**
+     * Text shown in the empty view when a store or classification request returns no rows.
+     */
+    private static final String EMPTY_SEARCH_TEXT = "这里没有符合您搜索条件的商家";
+    /**
+     * Text shown in the empty view when a store request fails without an error message.
+     */
+    private static final String LOAD_FAILED_TEXT = "商家加载失败";
+    /**
+     * Second line of the failed state, telling the user that a tap reloads the list.
+     */
+    private static final String RETRY_HINT_TEXT = "点击此处重新加载";
 
     /**
      * Returns the presenter with this activity as its view. requestShopList casts getPresenter()
@@ -432,22 +446,10 @@
     @Override
     public void presentStoreResults(List<MachListBean> shopBean) {
 
-        // Binds the page through the shared base-class helper with the empty-search layout. The
-        // empty view is checked afterwards, and the null check skips the text change when the
-        // adapter has no empty view.
+        // Binds the page through the shared base-class helper with the empty-search layout, then
+        // puts the empty view back into its search state in case an earlier failure changed it.
         bindAdapterData(mRefreshLayout, R.layout.layout_empty_search, shopAdapter, shopBean);
-        if (null != shopAdapter.getEmptyView()) {
-            View emptyView = shopAdapter.getEmptyView();
-            // tv_default is looked up inside lin_view within the empty view, so the empty layout
-            // must nest tv_default under lin_view for the setText below to reach it.
-            View lin_view = emptyView.findViewById(R.id.lin_view);
-            AppCompatImageView iv_default = (AppCompatImageView) lin_view.findViewById(R.id.iv_default);
-            TextView tv_default = (TextView) lin_view.findViewById(R.id.tv_default);
-            TextView next_default = (TextView) lin_view.findViewById(R.id.next_default);
-            // Replaces the layout's default text with a fixed message saying that no merchants
-            // match the search conditions.
-            tv_default.setText("这里没有符合您搜索条件的商家");
-        }
+        showEmptySearchState();
     }
 
     @Override
@@ -461,23 +463,21 @@
     }
 
     /**
-     * Binds null instead of a list, so a failed request shows the same empty-search view and
-     * message as an empty result; the error string itself is not displayed.
+     * Binds null instead of a list, as for an empty page, then turns the empty view into a failed
+     * state that shows the error text, or a fixed fallback when there is none, and reloads when
+     * tapped. When rows are still listed the empty view is not on screen, so the same text is also
+     * shown as a toast.
      */
     @Override
     public void presentStoreResultsFailed(String error) {
-        // The same binding call as presentStoreResults, with no rows, keeps the refresh layout and
-        // empty view handled the same way after a failure.
+        // The same binding call as presentStoreResults, with no rows, keeps the refresh layout
+        // handled the same way after a failure.
         bindAdapterData(mRefreshLayout, R.layout.layout_empty_search, shopAdapter, null);
-        if (null != shopAdapter.getEmptyView()) {
-            View emptyView = shopAdapter.getEmptyView();
-            View lin_view = emptyView.findViewById(R.id.lin_view);
-            AppCompatImageView iv_default = (AppCompatImageView) lin_view.findViewById(R.id.iv_default);
-            TextView tv_default = (TextView) lin_view.findViewById(R.id.tv_default);
-            TextView next_default = (TextView) lin_view.findViewById(R.id.next_default);
-            tv_default.setText("这里没有符合您搜索条件的商家");
+        String message = TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error;
+        if (!shopAdapter.getData().isEmpty()) {
+            showToast(message);
         }
-
+        showLoadFailedState(message);
     }
 
     @Override
@@ -547,14 +547,55 @@
     @Override
     public void presentClassifications(List<ClassificationBean> mMachListBeans) {
         bindAdapterData(mRefreshLayout, R.layout.layout_empty_search, shopAdapter, mMachListBeans);
-        if (null != shopAdapter.getEmptyView()) {
-            View emptyView = shopAdapter.getEmptyView();
-            View lin_view = emptyView.findViewById(R.id.lin_view);
-            AppCompatImageView iv_default = (AppCompatImageView) lin_view.findViewById(R.id.iv_default);
-            TextView tv_default = (TextView) lin_view.findViewById(R.id.tv_default);
-            TextView next_default = (TextView) lin_view.findViewById(R.id.next_default);
-            tv_default.setText("这里没有符合您搜索条件的商家");
+        showEmptySearchState();
+    }
+
+    /**
+     * Returns the lin_view container of the adapter's empty view, or null when the adapter has no
+     * empty view. The empty layout must nest tv_default under lin_view for both states to reach it.
+     */
+    private View findEmptyContainer() {
+        View emptyView = shopAdapter.getEmptyView();
+        if (null == emptyView) {
+            return null;
         }
+        return emptyView.findViewById(R.id.lin_view);
+    }
+
+    /**
+     * Shows the fixed message saying that no merchants match the search conditions, and removes
+     * the tap-to-retry that a previous failure may have left on the same empty view.
+     */
+    private void showEmptySearchState() {
+        View lin_view = findEmptyContainer();
+        if (null == lin_view) {
+            return;
+        }
+        TextView tv_default = (TextView) lin_view.findViewById(R.id.tv_default);
+        tv_default.setText(EMPTY_SEARCH_TEXT);
+        lin_view.setOnClickListener(null);
+        lin_view.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message with a reload hint under it, and makes the empty view start a
+     * refresh when tapped.
+     */
+    private void showLoadFailedState(String message) {
+        View lin_view = findEmptyContainer();
+        if (null == lin_view) {
+            return;
+        }
+        TextView tv_default = (TextView) lin_view.findViewById(R.id.tv_default);
+        tv_default.setText(message + "\n" + RETRY_HINT_TEXT);
+        lin_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout set up in initViews, so the retry takes the same
+                // path as a pull-to-refresh instead of reusing the current page index.
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -883,8 +924,8 @@
     // The presenter's callbacks, delivered to the numbered view methods that handle them.
     public void onStoreListByGeoSuccess(List a) { presentStoreResults(a); }
     /**
-     * A failed store-list call ends in the empty-search view; the error text is passed along but
-     * not shown.
+     * A failed store-list call ends in the empty-search view, which then shows the error text and
+     * reloads the list when tapped.
      */
     public void onStoreListByGeoFailed(String a) { presentStoreResultsFailed(a); }
     /**
